Several tests need what the test server prints: the verification code it "texts" to a mobile, or the push it sends to a client id. Today each test polls the raw log through its own wait helper and parses it with a hand-written regular expression. That repeats the same parsing in many places, and a resend leaves two codes in the log, where taking the first match gives the stale one. If the server dies, the test only times out. The server rule should offer a way to wait for such lines and get back the latest code or the pushed payloads. A timeout or dead server should fail with the log attached.

The rule starts the server, redirects its output to a log file in a temporary directory, and exposes `log()` as the whole file read into a string. Its documentation says what to look for: the request log, "SMS to <mobile>: <code>" lines and "PUSH to <getui id>: <payload>" lines. Everything after that is left to each test. From what I know of the tests, they call a `waitUntil` helper with `server.log().contains("SMS to 13900000002")` and then compile `SMS to 13900000002: (\d{4})` and run it against a fresh `server.log()`. The same pair of steps appears for other numbers and for the bind-push request. The knowledge of the log format lives in the rule's comment, but the parsing of it is copied out into every test that needs it.

That copying has real weak spots. First, waiting on "SMS to 13900000002" only proves the prefix was written. The regex is then run on a second read, and it probably assumes the whole line is already there. Second, a test that sends a code twice, for example after a failed attempt, gets two lines for the same number. A matcher that takes its first `find()` returns the first code, which the server has probably replaced. Third, when the server process has died, a log-polling wait has no way to know, so it runs to its own timeout and reports nothing about why.

The rule already knows how to wait properly. `before()` loops with a deadline of 20000 milliseconds, sleeps 50 between tries, and gives up early when `process.isAlive()` is false, throwing with `log()` in the message. I want the same shape for waiting on log content. So I pull the 20000 into a `WAIT_MILLIS` constant that both the start-up loop and the new waits use. The start-up behaviour stays exactly as it is, and a test waiting for a line gets the same allowance the server gets to start.

At the centre is one private `await(Pattern, String what)`. On each pass it reads the log and collects group 1 of every match in order. If it found any, it returns them. Otherwise, if the process has exited or the deadline has passed, it throws an `AssertionError` naming what it waited for and carrying the log. Otherwise it sleeps 50 milliseconds and tries again. I use an `AssertionError` rather than the `IllegalStateException` from `before()` because here it is the test's expectation that failed, not the rule's setup. JUnit reports it as a failure with the log inline.

On top of that sit three public methods. `awaitLog(text)` waits until the log contains the literal text. It quotes the text into a capturing group so the same loop serves it. `smsCode(mobile)` waits for a complete "SMS to <mobile>: <digits>" line and returns the last code. `pushes(getuiId)` waits for at least one complete "PUSH to <id>: <payload>" line and returns every payload in order, so a test can check the latest one or count them. For both line kinds I require `\R` after the captured part. A half-written line therefore never matches, and `.*` in the push pattern stops at the line end, so the payload never runs into the next entry.

I thought about having `smsCode` return the first code to match today's tests exactly. But "the code the user would type now" is the last one sent, and a test that wants the first can still read `log()` as before. I also thought about returning a `Matcher` or the whole log from the waits. That would keep the parsing in the callers, which is what I want to end. Each mobile and id goes through `Pattern.quote`, so a value holding a regex metacharacter is taken literally.

Take a log that holds "SMS to 13900000002: 4821" and later "SMS to 13900000002: 0937", each on its own line. Under the present approach, a first `find()` of `SMS to 13900000002: (\d{4})` yields "4821". `smsCode("13900000002")` collects both and returns "0937". If the log has no line for that number and the server has exited, the present wait would run until its own limit. `smsCode` instead throws at once with "server never printed an SMS to 13900000002: " followed by the log. Because the pattern includes the colon after the number, "SMS to 139000000021: 1111" is never taken for 13900000002.

For a push, a log line "PUSH to abc: {"t":1}" gives `pushes("abc")` a one-element list holding `{"t":1}`. A later second push to the same id makes it two elements. A line for another id does not count.

Nothing existing changes signature or meaning. `url`, `UNREACHABLE`, `post` and `log` stay as they are, and every current call keeps working. The new imports are `ArrayList`, `List`, `Matcher` and `Pattern`. The class comment gains a sentence saying tests can wait on what the server prints. The `log()` comment stays true as it stands.

A test of the rule itself should cover three things. It should register the same number twice and check that `smsCode` returns the code from the second "SMS to" line. It should check that `pushes` lists payloads in the order they were printed. And it should check that waiting on a number nobody texted fails with an `AssertionError` whose message contains the log. The existing tests can then move to these methods one at a time.

@@ -13,15 +13,20 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.rules.ExternalResource;
 
 /**
  * Runs the backend stand-in (stubs/server.py) on a free port with a fresh database and points
- * Sys_Config.web_root / api_url at it; the process is killed after. It also gives the JVM two things of
+ * Sys_Config.web_root / api_url at it; the process is killed after. Tests can wait for what it prints, such as the
+ * codes it texts and the pushes it sends, instead of polling the log themselves. It also gives the JVM two things of
  * Android's: URL.getContent() of an image is its stream (AsyncImageLoad reads it so), and the StrictMode
  * policies a screen sets (BrandInfo's penaltyDeath) end with the test instead of outliving it.
  */
@@ -43,6 +48,8 @@
 	public static final String UNREACHABLE = "http://127.0.0.1:1/";
 	private Process process;
 	private File dir;
+	/** How long the server is given to start, and a test to see a line it waits for in the log. */
+	private static final long WAIT_MILLIS = 20000;
 
 	@Override
 	protected void before() throws Throwable {
@@ -54,7 +61,7 @@
 		process = new ProcessBuilder("python3", "stubs/server.py", "--port", String.valueOf(port), "--db",
 				new File(dir, "qhyb.db").getPath()).directory(new File(System.getProperty("user.dir")))
 				.redirectErrorStream(true).redirectOutput(new File(dir, "server.log")).start();
-		long deadline = System.currentTimeMillis() + 20000;
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			try (Socket socket = new Socket("127.0.0.1", port)) {
 				break;
@@ -98,4 +105,41 @@
 	public String log() throws IOException {
 		return new String(Files.readAllBytes(new File(dir, "server.log").toPath()), StandardCharsets.UTF_8);
 	}
+
+	/** Waits until the log contains the text; fails with the log if the server stops or the wait runs out. */
+	public void awaitLog(String text) throws Exception {
+		await(Pattern.compile("(" + Pattern.quote(text) + ")"), "\"" + text + "\"");
+	}
+
+	/** The last code texted to the mobile ("SMS to <mobile>: <code>"), waiting for the first if none was sent yet. */
+	public String smsCode(String mobile) throws Exception {
+		List<String> codes = await(Pattern.compile("SMS to " + Pattern.quote(mobile) + ": (\\d+)\\R"),
+				"an SMS to " + mobile);
+		return codes.get(codes.size() - 1);
+	}
+
+	/** Every payload pushed to the getui id so far, oldest first, waiting for the first if none was sent yet. */
+	public List<String> pushes(String getuiId) throws Exception {
+		return await(Pattern.compile("PUSH to " + Pattern.quote(getuiId) + ": (.*)\\R"), "a push to " + getuiId);
+	}
+
+	/** Group 1 of each match of the pattern in the log, once there is at least one. */
+	private List<String> await(Pattern pattern, String what) throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (true) {
+			String log = log();
+			List<String> found = new ArrayList<String>();
+			Matcher matcher = pattern.matcher(log);
+			while (matcher.find()) {
+				found.add(matcher.group(1));
+			}
+			if (!found.isEmpty()) {
+				return found;
+			}
+			if (!process.isAlive() || System.currentTimeMillis() > deadline) {
+				throw new AssertionError("server never printed " + what + ": " + log);
+			}
+			Thread.sleep(50);
+		}
+	}
 }
